When this image detail screen fails to open it shows only a "加载失败" toast. The cause goes to printStackTrace, with no word on which setup step failed or what the intent carried. Items without an image, a start position outside the list, and share taps that come in while offline or before any share data exists also pass without any trace. Each of these should leave a clear log line saying what happened and with which values, so a blank carousel or a crashed share can be traced from logcat. Nothing the user sees should change.

Today onCreate runs every setup step inside one try block: it reads the three intent extras, builds the title bar, finds the no-network image, builds the share popup, and then, if NetworkUtils.getNetworkType does not return -1, looks up the carousel and fills it. Any exception lands in one catch that calls e.printStackTrace() and shows the "加载失败" toast. The stack trace carries no tag and says nothing about the extras. Several distinct failures all end the same way: a missing "list" extra, a bad cast of that extra, a missing view, or a carousel that setdate cannot fill. None of them leaves enough to tell them apart.

The first gap is that context. I want the catch to log through android.util.Log with a fixed TAG. The entry should name the step that was running and give the list size, current_postion and pageNum. I could wrap each call in its own try block, but that would change the control flow. Today a failure in initPopUpWindow stops everything after it, and it must keep doing so. A local String named step, set just before each call and read in the catch, records where setup stopped and leaves the flow alone. Log.e with the throwable as its last argument still writes the stack trace, so printStackTrace is no longer needed. The toast stays exactly as it is.

At the top of the try I also log the extras at debug level. If getSerializableExtra("list") returns null I log a warning. That case is worth catching early. Online, setdate calls list.size() on null and throws, and the user sees only the toast. Offline, nothing fails at all, because setdate never runs.

Take as an example an intent that has no "list" extra, with the device online. Under the present lines setdate throws a NullPointerException, printStackTrace writes an untagged trace and the toast appears. Under the new lines logcat first shows "list size=null, current_postion=0, pageNum=0" and a warning that the intent has no "list" extra. It then shows an error saying setup failed during setdate, with the same values and the trace. The toast is unchanged.

I read the network type into a local before the comparison. getNetworkType is still called exactly once, and the -1 test is the same, so I can log the value that decided the branch. In the offline branch I add an info line saying the carousel is not set up, because that also decides how the title-bar button will behave later.

initLoopView only calls findViewById. If the layout lacks R.id.loopPicture, the field stays null and the failure shows up one call later, in setdate. I add a warning right after the lookup so the log names the missing view. I add no guard, so setdate still throws and the catch still reports it. Its step will read setdate, and the warning just above it explains why.

setdate is where the carousel content is built. Items whose HTML has no image get an empty "imgurl", which is deliberate because it keeps positions aligned. But nothing records that an item came out blank. I count these items and log a warning for each one with its index and title. After the loop I check current_postion against the size of list_title_link. A value below zero or at or above the size gets a warning giving the valid range. The position is still passed to setImageUrl as it is; I don't clamp it, because what the carousel does with it is its own business. A final debug line sums up the item count, how many had no image and the start position.

A second example: a list of three items where the second item's content has no img tag, and current_postion is 5. Today the carousel receives three maps, the second with an empty URL, and position 5, and nothing is logged. With the new lines logcat shows a warning that item 1 has no image in its content. It shows another warning that current_postion 5 is outside 0..2, and then the summary "3 items, 1 without image, start at 5". setImageUrl receives the same arguments as before.

In onClick the title-bar right button already breaks out early when loopPicture is null. I log that at info level, so a share tap that does nothing offline has a visible reason. When the carousel exists, getCurrentLink might return null. That would make tjiModel.getTitle() throw in a click handler with no catch. I log a warning just before that point but add no guard, so the crash stays where it is today and only gains a line that explains it. After the share data is filled I log the title and link at debug level, using tjiModel's getters, which the file already calls.

The popup buttons rely on the title-bar tap having set shareTools and wdm first. The header comment says so, and nothing checks it. I add a small private helper that each share button calls with its channel name before it shares. When shareTools or wdm is null it logs a warning that the title-bar share has not run. Otherwise it logs the channel, title and link taken from tjiModel, which was set on the same tap. The helper does not return early from onClick, and the share calls keep their order and arguments. If shareTools is null the call still fails as it does now; the log just states why first. The cancel button gets a debug line of its own.

The remaining spots are the dismiss listener and backgroundAlpha. The dismiss listener also fires on outside taps and the back key, which never pass through onClick, so a debug line there shows how the popup closed. A verbose line in backgroundAlpha with the alpha value makes a window left dimmed easy to spot. I keep it verbose because dismiss calls it and then every popup button calls it again.

The only new dependency is android.util.Log from the platform, so one import line is needed. The TAG constant is private and static, and nothing outside the class sees it. The intent keys, the toast text, the shared values and the order of calls all stay the same. TujieWenBaListActivity and ShouyeWenbaFragment start this activity with an intent and need nothing from it in return, so they are unaffected. I update the comment in onCreate that says failures are only shown as a toast, since they are now logged too.

A test, probably a Robolectric one, should start the activity without a "list" extra while online. It should assert that an error entry under the tag names setdate and that the toast still appears. A second test with three items, one of them without an image, and current_postion 5 should assert the per-item warning and the out-of-range warning, and check that setImageUrl still receives position 5. A third should tap a share button before the title-bar button and check that the warning is logged before the existing failure.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +46,8 @@
 
 public class ImageDetailActivity extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "ImageDetailActivity";
+
     RelativeLayout rl_title;
     LinearLayout title_left;
     ImageView iv_left;
@@ -72,28 +75,45 @@
         setContentView(R.layout.image_detail_activity);
         StatusBarCompat.setStatusBarColor(this, 0xFF4272FA);
 
+        // Names the setup step in progress, so a failure caught below can be logged with it.
+        String step = "read intent extras";
         try {
-            // Any exception during setup, such as a missing view, is caught below and shown as a
-            // "加载失败" toast.
+            // Any exception during setup, such as a missing view, is caught below, logged with the
+            // step it happened in and shown as a "加载失败" toast.
             list = (ArrayList<TujieWenBaModel>) getIntent().getSerializableExtra("list");
             tjiModel = new TujieImagesModel();
             current_postion = getIntent().getIntExtra("current_postion", 0);
             pageNum = getIntent().getIntExtra("pageNum", 0);
+            Log.d(TAG, "onCreate: list size=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", current_postion=" + current_postion + ", pageNum=" + pageNum);
+            if (list == null) {
+                Log.w(TAG, "onCreate: intent has no \"list\" extra");
+            }
+            step = "initActionBar";
             initActionBar();
+            step = "initView";
             initView();
             // The share popup is built before the network check, so it exists whether or not the
             // carousel is set up.
+            step = "initPopUpWindow";
             initPopUpWindow();
 
-            if (NetworkUtils.getNetworkType(ImageDetailActivity.this) != -1) {
+            int networkType = NetworkUtils.getNetworkType(ImageDetailActivity.this);
+            Log.d(TAG, "onCreate: network type=" + networkType);
+            if (networkType != -1) {
+                step = "initLoopView";
                 initLoopView();//初始化loopview
+                step = "setdate";
                 setdate();
                 Toast.makeText(ImageDetailActivity.this, "左右滑动查看更多内容", Toast.LENGTH_SHORT).show();
             } else {
+                Log.i(TAG, "onCreate: offline, carousel not set up");
                 iv_no_network.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: setup failed during " + step + ", list size="
+                    + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", current_postion=" + current_postion + ", pageNum=" + pageNum, e);
             Toast.makeText(ImageDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -124,21 +144,36 @@
 
     public void initLoopView() {
         loopPicture = (LoopPicture) findViewById(R.id.loopPicture);
+        if (loopPicture == null) {
+            Log.w(TAG, "initLoopView: layout has no loopPicture view");
+        }
     }
 
 
     public void setdate() throws Exception {
         ArrayList<String> list_urls = new ArrayList<>();
         ArrayList<Map<String, String>> list_title_link = new ArrayList<>();
+        int missingImages = 0;
         for (int i = 0; i < list.size(); i++) {
             // Each item shows the first image found in its HTML content. An item with no image
             // gets an empty URL, so the other items and their positions stay as they are.
             list_urls = HtmlUtils.extractImageUrls(list.get(i).getContent());
+            if (list_urls.isEmpty()) {
+                missingImages++;
+                Log.w(TAG, "setdate: item " + i + " (" + list.get(i).getTitle()
+                        + ") has no image in its content");
+            }
             Map<String, String> map_add = new HashMap<>();
             map_add.put("imgurl", list_urls.isEmpty() ? "" : list_urls.get(0));
             map_add.put("title", list.get(i).getTitle());
             list_title_link.add(map_add);
         }
+        if (current_postion < 0 || current_postion >= list_title_link.size()) {
+            Log.w(TAG, "setdate: current_postion " + current_postion + " is outside 0.."
+                    + (list_title_link.size() - 1));
+        }
+        Log.d(TAG, "setdate: " + list_title_link.size() + " items, " + missingImages
+                + " without image, start at " + current_postion);
         // The carousel gets one title/image entry per item, in list order, so the starting
         // position passed in still points at the same item.
         loopPicture.setImageUrl(list_title_link, false, current_postion, pageNum);
@@ -167,17 +202,23 @@
             case R.id.title_right:
                 // 无网络时轮播图未初始化
                 if (loopPicture == null) {
+                    Log.i(TAG, "onClick: share ignored, carousel not set up");
                     break;
                 }
 
                 // The share data comes from whichever item the carousel shows at the moment of the
                 // tap, and the item link also fills the image field.
                 tjiModel = loopPicture.getCurrentLink();
+                if (tjiModel == null) {
+                    Log.w(TAG, "onClick: carousel returned no current item");
+                }
                 wdm = new WebDetailModel();
                 wdm.setTitle(tjiModel.getTitle());
                 wdm.setLink(tjiModel.getLink());
                 wdm.setImg(tjiModel.getLink());
                 shareTools = new ShareTools_new(this, wdm);
+                Log.d(TAG, "onClick: share data title=" + tjiModel.getTitle()
+                        + ", link=" + tjiModel.getLink());
 
                 mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                 // Dims the activity to half opacity while the popup is open. Each popup button and
@@ -188,32 +229,52 @@
             case R.id.ll_weixin://微信按钮的点击事件
                 mPopupWindow.dismiss();
                 backgroundAlpha(1f);
+                logShare("wechat");
                 shareTools.shareWebLinkToWechat(shareMsg, wdm);
                 break;
 
             case R.id.ll_friendster://朋友圈的点击事件
                 mPopupWindow.dismiss();
                 backgroundAlpha(1f);
+                logShare("moments");
                 shareTools.shareWebLinkToMoments(shareMsg, wdm);
                 break;
 
             case R.id.ll_qqfriend://QQ好友的点击事件
                 mPopupWindow.dismiss();
                 backgroundAlpha(1f);
+                logShare("qq");
                 shareTools.shareWebLinkToQq(shareMsg, wdm);
                 break;
 
             case R.id.ll_qqspace://QQ空间的点击事件
                 mPopupWindow.dismiss();
                 backgroundAlpha(1f);
+                logShare("qzone");
                 shareTools.shareWebLinkToQzone(shareMsg, wdm);
                 break;
 
             case R.id.ll_cancel://取消按钮的点击事件
-                mPopupWindow.dismiss();
-                backgroundAlpha(1f);
-                break;
-        }
+                Log.d(TAG, "onClick: share cancelled");
+                mPopupWindow.dismiss();
+                backgroundAlpha(1f);
+                break;
+        }
+    }
+
+    /**
+     * Logs which channel a popup button shares to and what it shares. shareTools and wdm are only
+     * filled by a title-bar right tap, so a popup button reached without one is reported here
+     * before the share call that follows it.
+     */
+    private void logShare(String channel) {
+        if (shareTools == null || wdm == null) {
+            Log.w(TAG, "share to " + channel + " without share data, title-bar share has not run");
+            return;
+        }
+        Log.d(TAG, "share to " + channel + ": title="
+                + (tjiModel == null ? "null" : tjiModel.getTitle())
+                + ", link=" + (tjiModel == null ? "null" : tjiModel.getLink()));
     }
 
     public void initPopUpWindow() throws Exception {
@@ -262,6 +323,7 @@
     class PopupDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
+            Log.d(TAG, "share popup dismissed");
             backgroundAlpha(1f);
         }
     }
@@ -271,6 +333,7 @@
      */
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        Log.v(TAG, "backgroundAlpha: " + lp.alpha + " -> " + bgAlpha);
         lp.alpha = bgAlpha;
         this.getWindow().setAttributes(lp);
     }
